Deleting a bank card only completes properly when the reply arrives as a parsed JSON object. A reply that reaches the plain-text success callback only closes the progress dialog, even when its body is the usual object with "success" set to true. The card then stays in the list and no update event is posted. A null JSON body is also passed over silently. Every successful reply should be read the same way, whether it arrives as JSON or as text. A reply that gives no readable outcome should show the usual error message.

The handler has two success callbacks. The JSON one closes the dialog and, when the body is non-null, checks "success". If it is true, it posts TrackedItem(2) on the default EventBus, removes fragment.account from the adapter and calls notifyDataSetChanged. Otherwise it shows the server's "msg". The plain-text one closes the dialog and hands off to the superclass, and nothing else happens. The header comment says so too: "plain-text successes only close the dialog". If the JSON callback gets null, the comment above its check says it "closes the dialog and shows nothing else".

That leaves two gaps in the user's view. First, a reply that comes in as text is never looked at. A server that prefixes its JSON with a byte order mark, or sends it with odd padding, probably ends up on the text path. The delete may have gone through on the server, but the card stays on screen and any EventBus subscriber is never told. Second, a null JSON body ends the spinner and says nothing. The user cannot tell whether the card is gone until the list is reloaded.

For the text path, I want to try to read the body as a JSON object and, if that works, treat it exactly like a JSON reply. To make that possible, I move the current decision logic (the "success" check, the event, the adapter removal, the "msg" toast and the catch block) out of the JSON onSuccess into a private handleReply(JSONObject). Both callbacks then call it. That keeps one definition of what a confirmed delete means, instead of copying the try block into the String callback where it could drift apart.

Parsing lives in a static parseReply(String). It returns null for a null body. It trims whitespace and, if present, drops a leading byte order mark and trims again. It only attempts new JSONObject(text) when the text starts with "{", so an arbitrary text or HTML body is not sent through the tokenizer just to fail. A parse error is caught with the same catch (Exception) and printStackTrace style the file already uses, and gives null. No new import is needed because JSONObject is already imported and the catch is the general one.

When parseReply gives null, the String callback shows the generic error string 2131034434. The JSON callback does the same when its body is null. I considered showing the raw text as a toast instead. But a text body could be an error page or markup, and the generic string is already what the handler shows for any reply it cannot understand, for example inside the existing catch block. Reporting "could not be confirmed" is honest. The list stays unchanged, which matches the existing rule that a row is only removed after the server confirms.

The same toast-if-attached block already appears word for word in both onFailure overloads. A third and fourth copy would make things worse, so it moves into a private showError(). I move the comment about getString throwing on a detached fragment along with it. The onFailure overloads call showError() and then the superclass, so their behaviour is unchanged.

The one behavioural side effect sits in handleReply's catch block. It used to call getString directly and now goes through showError(). So a malformed JSON reply that arrives after the fragment has been detached shows nothing instead of throwing from inside the handler. With the fragment attached, the user sees exactly the same toast as before. The "msg" branch is left as it is: it does not call getString, so it keeps its current form.

Two examples. First, a plain-text body of a byte order mark followed by {"success":true}. Today the dialog closes and nothing else happens, so the card stays and no TrackedItem is posted. With the new lines, parseReply strips the mark, parses the object, and handleReply posts TrackedItem(2), removes fragment.account and redraws the list. Second, a JSON callback with response null. Today the dialog closes silently. Afterwards the dialog closes and, with the fragment attached, the generic error toast appears. A JSON reply {"success":false,"msg":"x"} behaves as before on either path: toast "x", list untouched.

Edge cases: an empty or whitespace-only text body gives null from parseReply and therefore the error toast. A body like "[...]" or "ok" does too, because it does not start with "{". A text body that holds valid JSON with "success" as a non-boolean reaches the existing catch, the same as on the JSON path. super.onSuccess is still called last in the String callback, as before. The only caller constructs the handler with the fragment and its progress dialog, and that constructor stays as it is. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down four things. A padded or mark-prefixed text reply with success true removes the card and posts the event exactly once. A text reply with success false shows its "msg". A non-JSON text body and a null JSON body both show the generic message and leave the adapter unchanged. Both failure overloads still show the error and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Handles the reply to deleting the bank card held in fragment.account, and dismisses the progress
  * dialog on every outcome. A JSON reply whose "success" is true posts TrackedItem(2) on the
  * default EventBus, removes that card from the list adapter and redraws the list. A false or
- * missing flag shows the server's "msg". Failures show string resource 2131034434, and plain-text
- * successes only close the dialog.
+ * missing flag shows the server's "msg". A plain-text reply that holds a JSON object is read the
+ * same way. Failures, null bodies and replies that cannot be read show string resource 2131034434.
  */
 package com.peldara.dt.fragment;
 
@@ -34,12 +34,7 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         this.dialog.dismiss();
-        // The toast is shown only while the fragment is attached, because getString on a detached
-        // fragment throws.
-        if (this.fragment.isAdded())
-        {
-            ToastUtil.makeText(this.fragment.activity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
-        }
+        showError();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -47,10 +42,7 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
     {
         this.dialog.dismiss();
-        if (this.fragment.isAdded())
-        {
-            ToastUtil.makeText(this.fragment.activity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
-        }
+        showError();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -58,6 +50,17 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString)
     {
         this.dialog.dismiss();
+        // A plain-text body that still holds a JSON object is read the same way as a JSON reply,
+        // so a confirmed delete also clears the card from the list.
+        JSONObject response = parseReply(responseString);
+        if (response != null)
+        {
+            handleReply(response);
+        }
+        else
+        {
+            showError();
+        }
         super.onSuccess(statusCode, headers, responseString);
     }
 
@@ -65,32 +68,79 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
         this.dialog.dismiss();
-        // A null JSON body closes the dialog and shows nothing else.
+        // A null JSON body gives no outcome, so it is reported as a failure rather than passed over.
         if (response != null)
         {
-            try
+            handleReply(response);
+        }
+        else
+        {
+            showError();
+        }
+    }
+
+    private void handleReply(JSONObject response)
+    {
+        try
+        {
+            if ((response.has("success")) && (response.getBoolean("success")))
             {
-                if ((response.has("success")) && (response.getBoolean("success")))
-                {
-                    EventBus.getDefault().post(new TrackedItem(2));
-                    // The row is removed only after the server confirms, so a rejected delete
-                    // leaves the list unchanged.
-                    this.fragment.adapter.remove(this.fragment.account);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.adapter.isEmpty();
-                }
-                else
-                {
-                    ToastUtil.makeText(this.fragment.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                EventBus.getDefault().post(new TrackedItem(2));
+                // The row is removed only after the server confirms, so a rejected delete
+                // leaves the list unchanged.
+                this.fragment.adapter.remove(this.fragment.account);
+                this.fragment.adapter.notifyDataSetChanged();
+                this.fragment.adapter.isEmpty();
             }
-            catch (Exception exception)
+            else
             {
-                // Reached when the reply has no "msg" or holds a "success" value that is not a
-                // boolean.
-                ToastUtil.makeText(this.fragment.activity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
-                exception.printStackTrace();
+                ToastUtil.makeText(this.fragment.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
+        }
+        catch (Exception exception)
+        {
+            // Reached when the reply has no "msg" or holds a "success" value that is not a
+            // boolean.
+            showError();
+            exception.printStackTrace();
+        }
+    }
+
+    // Reads a plain-text reply as a JSON object when it holds one, skipping surrounding
+    // whitespace and a leading byte order mark. Anything else gives null.
+    private static JSONObject parseReply(String responseString)
+    {
+        if (responseString == null)
+        {
+            return null;
+        }
+        String text = responseString.trim();
+        if (text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1).trim();
+        }
+        if (!text.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError()
+    {
+        // The toast is shown only while the fragment is attached, because getString on a detached
+        // fragment throws.
+        if (this.fragment.isAdded())
+        {
+            ToastUtil.makeText(this.fragment.activity, this.fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
         }
     }
 }
